The form question type table has a unique type id, so saving a freshly built object for a type that is already stored is refused, and the class offers no way to refresh the stored row instead. It also gives no help with its delete and push flags, so any code wanting the usable types, or those to be pushed, must spell out column names and flag values itself. Let the class store a type whether or not its id is already known, fetch one by type id, and list the usable and pushable types. Existing accessors and plain saving must keep working unchanged.

The class today is a plain row mapping. Its header says that every accessor touches one field directly and that saving and querying come from DataSupport, so anything that depends on what the columns mean has to live in whoever uses the rows. That is tolerable for a name or a stamp, but less so for the type id and the two flags, because those three carry rules.

The sharpest rule is on the id. The note on setApply_form_type_id states that the column is unique and that the store refuses a second saved row with the same id. A freshly built object knows nothing about the row already in the table, so calling save() on it means an insert, and for a known id that insert is refused. The newer name or flags it carries never reach the table by that route.

This matters because the rows arrive from a download. GetAllByTimestempAPI builds a new apply_form_type for each element of a JSON array and fills every field through the setters. The same type can probably arrive again after it has been changed on the server. I do not know how that code deals with an id it has met before, and I leave it alone here; what I can do is give this class an operation that handles the case properly.

Take a stored row with id 5 and the name "Survey", and a new object with id 5, the name "Visit survey" and push 0. Under the present lines the only thing on offer is save(), which tries to insert a second id 5 and is refused, so the table still says "Survey". With saveByTypeId() the stored row is found first, receives the new name and push value, and is saved as the row it already is. For id 6, with nothing stored, the same call goes straight to save() and inserts, exactly as before.

I considered deleting the old row and inserting the new one. It is shorter, but if the insert fails after the delete the type is gone, and the row also gets a new internal key. Loading the stored object and saving that one keeps the row in place. LitePal also has conditional save helpers in some releases, but which ones exist depends on the version in use, so I prefer where, order, find and save, which are the basic operations of the library.

Overriding save() so that it always looks up the id first is tempting, since callers would gain the behaviour for free. I reject it because it changes the result of a call that existing code may rely on, including the refusal of a duplicate. A separate method named after the key it uses leaves save() meaning what it means now, and lets each caller move over deliberately.

The copy onto the stored object covers the name, the push flag, the delete flag and all four creator and editor stamps. The id is left out because the two objects already agree on it. I include the created stamps as well, since the incoming object is treated as the full current state of the type. Anyone who adds a field later has to extend copyTo, and keeping the copying in one small private method makes that easy to spot.

The saving method does not compare edited dates. They are held as strings, and nothing in the lines I am working with fixes a format, so deciding which of two is newer would be a guess. The last object handed over wins, and the comment on the method says so. One detail still has to be checked against the LitePal version in use: whether saving a loaded row with a null string clears the column or leaves the old text there.

There is a consequence for the calling object too. When the row already exists, it is the loaded copy that gets saved, not the object the method was called on. That object remains unattached, so a later plain save() on it would again try to insert and be refused. I state this in the comment and point to findByTypeId for a caller that wants to go on working with the stored row. The boolean result is simply whatever save() returns on whichever object is written.

The flags are the second half. A row with the delete flag set stays in the table, so a list of everything includes types nobody should be offered. I add findActive() for rows whose delete flag is 0 and findActiveForPush() for those that also have push equal to 1. With type 3 at delete 0 and push 1, type 4 at delete 0 and push 0, and type 7 at delete 1 and push 1, the first returns 3 and 4 and the second returns only 3. At present the class has nothing that gives either answer, only getters for the raw ints.

The same meaning is needed on a single object, so isActive() and isActiveForPush() answer it in memory. Both the queries and the checks use the same two constants, FLAG_OFF and FLAG_ON, so they cannot drift apart. A push value other than 1 counts as not pushed in both places. The constants are static, and LitePal should build its columns from instance fields only; it is still worth confirming that the table's schema stays the same.

findByTypeId deliberately returns deleted rows as well. If it hid them, saveByTypeId would take a deleted type for an unknown one, try to insert it and hit the unique id again, so a type restored on the server could never come back. The cost is that a caller showing the result to a user has to ask isActive(), and the comment says that. Both lists are ordered by type id, so their order does not depend on when rows happened to be stored.

Two limits remain. The lookup and the save are separate steps, so two threads storing the same new id at once could both decide to insert; the unique column then still refuses one of them, which is the present outcome and leaves no duplicate. An object whose id was never set carries 0 and would be matched on 0, so filling the id first remains the caller's duty.

A test should store id 5 twice through saveByTypeId with different names and flags, then expect a single row holding the second set of values. It should store a deleted type, send it again as undeleted and find it back in findActive(). The three-type example above pins both lists and their order, and a lookup for an absent id should give null. A last case should show that plain save() of a duplicate id is still refused. The header comment also needs correcting, since the class no longer leaves all saving and querying to DataSupport.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of a LitePal-managed table of form question types. Beside the id, name, delete flag
- * and creator and editor stamps found in app_question_type, it adds a push flag. Every accessor
- * reads or writes one field directly, and saving and querying come from DataSupport.
+ * and creator and editor stamps found in app_question_type, it adds a push flag. Every getter and
+ * setter reads or writes one field directly. The flag checks, the lookups and the save keyed on
+ * apply_form_type_id are built here on top of the saving and querying of DataSupport.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /*
 * 表單題型表
@@ -16,6 +19,12 @@
 public class apply_form_type extends DataSupport {
 
     /*
+    * 推播與刪除註記共用的旗標值
+    * */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /*
     * 題型編號
     * */
     @Column(unique = true)
@@ -64,6 +73,7 @@
 
     /**
      * The id column is declared unique, so the store refuses a second saved row with the same id.
+     * Use saveByTypeId() instead of save() when a row with this id may already be stored.
      */
     public void setApply_form_type_id(int apply_form_type_id) {
         this.apply_form_type_id = apply_form_type_id;
@@ -90,6 +100,14 @@
         this.apply_form_type_push = apply_form_type_push;
     }
 
+    /**
+     * True when this type is to be pushed actively and is not marked as deleted. This is the same
+     * rule that findActiveForPush() applies to the stored rows.
+     */
+    public boolean isActiveForPush() {
+        return isActive() && apply_form_type_push == FLAG_ON;
+    }
+
     public int getApply_form_type_is_del() {
         return apply_form_type_is_del;
     }
@@ -102,6 +120,13 @@
         this.apply_form_type_is_del = apply_form_type_is_del;
     }
 
+    /**
+     * True when this type is not marked as deleted. Deleted types stay in the table as rows.
+     */
+    public boolean isActive() {
+        return apply_form_type_is_del == FLAG_OFF;
+    }
+
     public String getApply_form_type_created_date() {
         return apply_form_type_created_date;
     }
@@ -139,4 +164,65 @@
     public void setApply_form_type_edited_user(int apply_form_type_edited_user) {
         this.apply_form_type_edited_user = apply_form_type_edited_user;
     }
+
+    /**
+     * Returns the stored row with this type id, or null when there is none. Rows marked as deleted
+     * are returned too, so check isActive() before offering the type to a user.
+     */
+    public static apply_form_type findByTypeId(int typeId) {
+        List<apply_form_type> rows = DataSupport
+                .where("apply_form_type_id = ?", String.valueOf(typeId))
+                .find(apply_form_type.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns all stored types that are not marked as deleted, ordered by type id.
+     */
+    public static List<apply_form_type> findActive() {
+        return DataSupport
+                .where("apply_form_type_is_del = ?", String.valueOf(FLAG_OFF))
+                .order("apply_form_type_id asc")
+                .find(apply_form_type.class);
+    }
+
+    /**
+     * Returns the stored types that are to be pushed actively and are not marked as deleted,
+     * ordered by type id.
+     */
+    public static List<apply_form_type> findActiveForPush() {
+        return DataSupport
+                .where("apply_form_type_is_del = ? and apply_form_type_push = ?",
+                        String.valueOf(FLAG_OFF), String.valueOf(FLAG_ON))
+                .order("apply_form_type_id asc")
+                .find(apply_form_type.class);
+    }
+
+    /**
+     * Saves this type under its type id: inserts it when the id is new, otherwise writes its values
+     * onto the stored row. Edited dates are not compared, so the last object saved wins. When the
+     * row already exists this object itself stays unattached; use findByTypeId() to go on working
+     * with the stored row.
+     */
+    public boolean saveByTypeId() {
+        apply_form_type stored = findByTypeId(apply_form_type_id);
+        if (stored == null) {
+            return save();
+        }
+        copyTo(stored);
+        return stored.save();
+    }
+
+    /*
+    * 複製題型編號以外的所有欄位
+    * */
+    private void copyTo(apply_form_type target) {
+        target.apply_form_type_name = apply_form_type_name;
+        target.apply_form_type_push = apply_form_type_push;
+        target.apply_form_type_is_del = apply_form_type_is_del;
+        target.apply_form_type_created_date = apply_form_type_created_date;
+        target.apply_form_type_created_user = apply_form_type_created_user;
+        target.apply_form_type_edited_date = apply_form_type_edited_date;
+        target.apply_form_type_edited_user = apply_form_type_edited_user;
+    }
 }
